The account tests never pin down the result 00 taken end to end. It is the one result whose stored number is 0, the same value a declaration gets when nothing was set. Today "00" is only reached through a hand-written declaration with no value. Nothing checks that typing "00" into the declare dialog is accepted, or that it then pays jodi 00 and both zero digits. The mirror case 03, where only the in digit is 0, is also unchecked. These cases should be covered so that a zero result cannot be mistaken for "no result".

The test class has three cases. The first declares an empty result and then "07" through the dialog helper `App.declare`. It checks that the empty one keeps the dialog open with the Required_Result error and that "07" is stored as `"declare":7`. The second books real entries and declares 25 through the dialog. The third builds a Disawar sheet by hand and writes Declare lists straight into preferences. One list holds a `ClientModel` that never gets a declare value, and the other holds one with `setDeclare(30)`.

The gap is the zero result. The comment in the third test says the declaration that never gets a value is expected to read as result 00. So the only 00 the tests reach is the default of an unset field. No test types "00" into the dialog. The dialog is exactly where the edge sits: "00" parses to the number 0. A check that treats 0, or a parsed empty value, as "nothing entered" would reject it or store nothing. The first test shows that an empty field is refused with Required_Result. Nothing shows that a zero field is accepted.

Under the present lines, a declared "07" gives a stored string holding `"declare":7` and a `"key":"Disawar ` prefix. That is all the dialog side pins. What "00" gives through the dialog is not asserted anywhere. If the dialog mishandled it, every test would still pass, because the 00 settlement in the third test never goes through the dialog.

The first new case mirrors the first test. It launches, calls `App.declare(main, 2, "00")` and asserts that the returned dialog is no longer showing. It then asserts that the stored Declare string holds the Disawar name, `"declare":0` and the `"Disawar "` key prefix. Whether Gson writes a zero int field is a fair question, but the stored value for "07" is already matched as a number. `declare` is probably a primitive int, since the third test relies on an unset one meaning 00, and Gson writes primitive zeros. Asserting that the dialog closed needs `assertFalse`, so that import joins the existing static imports.

The second new case drives the whole path with real entries, the way the second test does, but with result 00. It adds Ravi with pair rate 90, dp rate 2 and no commission or patti, the same rates the third test uses. It opens the Disawar entry panel, picks him and fills cells. The box layout comes from the third test's comment: 0..99 are jodis, 100..109 the out digits, 110..119 the in digits, with 99 as jodi 00, 109 as out 0 and 119 as in 0. So cell 99 gets 1, 109 gets 5 and 119 gets 7. As distractors, cell 102 (out 3) gets 3 and cell 112 (in 3) gets 11, the same values the hand-built sheet uses. The case saves, declares "00" through the dialog, opens the account screen and picks Ravi.

For that case the expected figures follow from the formats the other tests already assert. The jodi rate text reads "90( 00/1)", as in the third test. The jodi amount is 90 × 1, shown as "90", in the same integer style as "900" in the second test. The in/out text is "2.0(0/7,0/5)", and the in/out amount is 2.0 × (7 + 5) = 24.0. The list should have one row, because he booked one game, and its detail should read "Disawar". This case differs from the third test in where the 0 comes from. Here it comes from the dialog, and the key is whatever the dialog writes, which must match the key the entry panel wrote. That match is what the second test already relies on for result 25.

The third test covers only one mixed case, 30, where the out digit is 0 and the in digit is 3. Its name promises that digit zero reads the last B and A boxes. The last A box, 119, is exercised only when both digits are 0, so a lookup that worked for a zero in digit only by accident of 00 would slip through. I add a third declaration, `three`, with the same key and `setDeclare(3)`, meaning 03. After the 30 checks I write it as the Declare list and pick away and back. That is the same refresh the test already uses.

With 03 the in digit is 0 and the out digit is 3. Box 119 holds 7 and box 102 holds 3, so the text should read "2.0(0/7,3/3)". The amount should be 2.0 × (7 + 3) = 20.0. Box 112 (in 3) and box 109 (out 0) must not count here. A lookup that sent in digit 0 to box 110 would read 0 there, giving "2.0(0/0,3/3)" and 6.0, so the assertion catches it. A lookup that swapped the sides would read in 3 from box 112 and out 0 from box 109, which the assertion also rejects.

I considered putting the 00 dialog check inside the first test as a third declaration. That test would then store two Disawar entries under the same day. Whether a second declaration replaces the first or sits beside it is behaviour no test pins today. A containment check on the string would blur which entry it matched. A separate case with a fresh launch keeps "00" alone in the list.

I also considered a single-digit "7" or a non-numeric result. The present tests give no hint whether those should be padded, refused or stored. Any expectation would be a guess about intended behaviour rather than a gap in what is already promised. Zero is different: the existing comment already defines 00 as a result that pays jodi 00 and both zero digits.

The class comment describes the first test and then says the others book entries or write sheets straight into preferences. The new dialog-only case does neither, so I reword the comment to mention the 00 cases. No existing assertion is loosened or dropped, and the added cases reuse only the `App` helpers, `rowText` and the preference calls already in the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher and the account screen through the App helpers to check result declaring and
- * each client's settlement. The first test declares a result, once empty and once valid. The
- * others book entries or write sheets and declarations straight into preferences, then open the
+ * each client's settlement. The first test declares a result, once empty and once valid, and the
+ * next two declare 00, the one result whose stored number is 0, through the dialog. The others
+ * book entries or write sheets and declarations straight into preferences, then open the
  * account screen for a client and read the text of each row. The worked numbers in the comments
  * trace how the box amounts and the client's rates lead to the shown figures.
  */
 package com.galdario.ms_kalyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
         App.declare(main, 2, "07");
         String stored = main.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).getString(Utils.Declare, "");
         assertTrue(stored.contains("\"name\":\"Disawar\"") && stored.contains("\"declare\":7") && stored.contains("\"key\":\"Disawar "));
+    }
+
+    @Test
+    public void declareAcceptsZeroZeroAsAResult() {
+        MainActivity main = App.launch();
+        // "00" parses to 0 but is a real result, unlike an empty field: the dialog closes without
+        // the Required_Result error and the result is stored like any other.
+        AlertDialog dialog = App.declare(main, 2, "00");
+        assertFalse(dialog.isShowing());
+        String stored = main.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).getString(Utils.Declare, "");
+        assertTrue(stored.contains("\"name\":\"Disawar\"") && stored.contains("\"declare\":0") && stored.contains("\"key\":\"Disawar "));
     }
 
     @Test
@@ -98,6 +111,37 @@
         assertEquals("85.5", rowText(list, 1, R.id.final_amount));
         // The grand total adds the rows' final amounts: -1162.8 + 85.5 = -1077.3.
         assertEquals("Grand Total : -1077.3", App.text(account, R.id.tv_grand_total));
+    }
+
+    @Test
+    public void aDeclaredZeroZeroSettlesJodiZeroZeroAndBothZeroDigits() {
+        MainActivity main = App.launch();
+        App.addClient(main, "Ravi", "90", "0", "2", "0", "0");
+        EntryPanelActivity jodi = App.openEntry(main, 2, EntryPanelActivity.class);
+        App.pick(jodi, R.id.spinner, 1);
+        // Position 99 is jodi 00, 109 is the out digit 0 and 119 is the in digit 0, the winners
+        // for result 00. Positions 102 (out 3) and 112 (in 3) must not count.
+        App.cell(jodi, 99, "1");
+        App.cell(jodi, 102, "3");
+        App.cell(jodi, 109, "5");
+        App.cell(jodi, 112, "11");
+        App.cell(jodi, 119, "7");
+        App.click(jodi, R.id.btn_save);
+        // Declared through the dialog, so the 0 comes from the typed result and the key is the one
+        // the dialog writes.
+        App.declare(main, 2, "00");
+
+        App.click(main, R.id.btn_account);
+        OneClientData_Activity account = App.next(main, OneClientData_Activity.class);
+        App.pick(account, R.id.spinner, 1);
+        RecyclerView list = account.findViewById(R.id.RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Disawar", rowText(list, 0, R.id.tv_detail));
+        // jodi 00 pays 90 x 1, in 0 and out 0 pay 2.0 x (7 + 5) = 24.0
+        assertEquals("90( 00/1)", rowText(list, 0, R.id.tv_jodt_rate));
+        assertEquals("90", rowText(list, 0, R.id.tv_jodi_amount));
+        assertEquals("2.0(0/7,0/5)", rowText(list, 0, R.id.tv_in_out_num));
+        assertEquals("24.0", rowText(list, 0, R.id.tv_in_out_amount));
     }
 
     @Test
@@ -125,6 +169,10 @@
         ClientModel thirty = new ClientModel("Disawar", "", "");
         thirty.setKey("Disawar day");
         thirty.setDeclare(30);
+        // three declares 03: the in digit is 0 while the out digit is not, the mirror of thirty.
+        ClientModel three = new ClientModel("Disawar", "", "");
+        three.setKey("Disawar day");
+        three.setDeclare(3);
         // This writes the Declare list directly and skips the dialog, so the test controls the key
         // exactly.
         main.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).edit().putString(Utils.Declare, new Gson().toJson(Arrays.asList(zero))).commit();
@@ -147,5 +195,14 @@
         assertEquals("2.0(3/11,0/5)", rowText(list, 0, R.id.tv_in_out_num));
         // 2.0 × (11 + 5) = 32.0, the in digit 3 plus the out digit 0.
         assertEquals("32.0", rowText(list, 0, R.id.tv_in_out_amount));
+
+        main.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).edit().putString(Utils.Declare, new Gson().toJson(Arrays.asList(three))).commit();
+        App.pick(account, R.id.spinner, 0);
+        App.pick(account, R.id.spinner, 1);
+        // declared 03: in 0 (box 119) and out 3 (box 102); the in digit 0 still reads the last A
+        // box although the out digit is not 0, and boxes 109 and 112 do not count.
+        assertEquals("2.0(0/7,3/3)", rowText(list, 0, R.id.tv_in_out_num));
+        // 2.0 × (7 + 3) = 20.0, the in digit 0 plus the out digit 3.
+        assertEquals("20.0", rowText(list, 0, R.id.tv_in_out_amount));
     }
 }
